When a player edits an appraisal of a game, text made only of spaces or line breaks is accepted and sent to the server, so a visibly empty appraisal can replace a real one. Such text should get the same code -1 failure as an empty string, without a request. Spaces and line breaks at the ends of other text should not be sent either, while whitespace inside the text has to stay.

The guard at the top of updateDrabeRo tests content.length == 0, so it only stops a string with no characters at all. A string of spaces, tabs or line breaks has a length above zero, passes the guard and goes unchanged into PublishAppraiseRequest, which then goes to repository.api.updateAppraise. For a player that is the same as an empty appraisal, and the guard clearly exists to keep empty appraisals from being sent. The cause is that the check looks at the raw character count and not at whether any text is left once the surrounding whitespace is ignored.

Two inputs show the difference. With content set to three spaces, the present guard sees a length of 3 and the request carries those three spaces. With the new lines, trimmedContent is an empty string, so the function emits the code -1 Failure with the emptyId text and returns before any request is built. With content set to "\nGood game \n", which is 12 characters long, the present code sends all 12. The new code sends the 9 characters of "Good game".

The smallest fix would be to replace the length test with content.isBlank() and leave the request alone. That stops the blank appraisal, but it still sends the stray line breaks around real text, and the check would ignore surrounding whitespace that the request still carries. I prefer to trim once into a local value and use that value for both the guard and the request, so the two cannot disagree. Trimming in the calling screen is another option, but then every caller has to remember it, whereas the guard against empty text already lives here.

I rely on Kotlin's trim(), which follows Char.isWhitespace. It therefore removes non-breaking spaces and ideographic spaces as well as ordinary spaces and line breaks, which matters for text pasted from elsewhere or typed with an East Asian keyboard. It does not remove zero-width characters such as U+200B, so a string made only of those still goes through. I leave that case alone, because deciding which invisible characters are meaningful is a separate question. Whitespace between words or paragraphs is untouched, since trim() only works on the two ends.

For content that has no whitespace at its ends, trimmedContent equals content, so the request holds the same text as before. The gameId and score arguments are passed on exactly as they are now. The visible differences for a caller are the -1 Failure for whitespace-only text and the shorter text for padded input. A screen that shows its own copy of the text after a successful update probably still shows the padded version until it reloads, which is worth checking. The header comment says that an empty string is what triggers the -1 Failure, so it has to describe the new rule.

A test should pass an empty string, three spaces and a lone line break, and expect exactly one -1 Failure for each with updateAppraise never called. It should also capture the request for "\nGood game \n" and expect "Good game", and use a text with a blank line between two paragraphs to confirm that the blank line survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a PublishAppraiseRequest from gameId, content and score, sends it through
- * repository.api.updateAppraise, and emits one Resource<Boolean>. Only content is checked up
- * front: an empty string emits a code -1 Failure before timing starts. The response is mapped as
+ * repository.api.updateAppraise, and emits one Resource<Boolean>. Whitespace at both ends of
+ * content is dropped first, and the trimmed text is what is checked and sent; whitespace inside
+ * the text is kept. Only content is checked up front: if nothing is left after trimming, a
+ * code -1 Failure is emitted before timing starts. The response is mapped as
  * in the sibling calls. A 200 with data is Success; a 200 without data, or any other code, is
  * Failure. An exception is a code-0 Failure.
  */
@@ -20,7 +22,10 @@
 
 public suspend fun updateDrabeRo(flow: FlowCollector<Resource<Boolean>>, repository: DrabeRoRepository, gameId: String, content: String, score: Int) {
     val request: PublishAppraiseRequest
-    if (content.length == 0) {
+    // Text made only of spaces or line breaks is as empty to a reader as "", so the check runs on
+    // the trimmed text. The request below uses the same value, so what is checked is what is sent.
+    val trimmedContent: String = content.trim()
+    if (trimmedContent.length == 0) {
         flow.emit(Resource.Failure(-1, (GlobalContext.get().scopeRegistry.rootScope.get<Context>(Context::class, null, null)).getString(ResourceIds.emptyId)))
         return
     }
@@ -29,7 +34,7 @@
     val result: Resource<Boolean> = try {
         // The request is built inside the try, so an exception thrown while constructing it is
         // also reported as a code-0 Failure instead of reaching the caller.
-        request = PublishAppraiseRequest(gameId, content, score = score)
+        request = PublishAppraiseRequest(gameId, trimmedContent, score = score)
         val res: ApiResult<Boolean> = repository.api.updateAppraise(request)
         val costTimeMillis: Long = SystemClock.elapsedRealtime() - startTime
         val message = res.message
